The group chat status screen always shows whatever title its layout provides, although each subclass already picks the toolbar and status bar colours. Let a subclass optionally supply its own title, shown in the toolbar and used as the activity's title for screen readers. Subclasses that supply none must behave as before.

In onCreate the screen looks up tvTitle, checks that it exists and casts it to titleTextView, and then goes straight on to fragGroupChat. Nothing in those lines gives the view a text, so the toolbar shows what the layout declares for every subclass. The class already asks its subclasses for getBackgroundColorRes and getThemeResource, but has no matching question for the title, which is the more visible difference between two such screens.

I follow that same pattern with a method the subclass can override, getToolbarTitle. The two existing methods are abstract, but a third abstract one would break every concrete subclass that does not implement it, so this one has a body and returns null, meaning no preference. I choose CharSequence over a string resource id because a group chat title probably depends on the conversation, and a resource alone cannot carry that. An intent extra would also work, but it would put the choice on whoever starts the screen rather than on the subclass that already decides its look.

When the title is not null I set it on titleTextView and also pass it to setTitle, so that the name a screen reader announces for the window agrees with the one on the toolbar. For a subclass returning "Delivery status", the present lines leave the layout's text in tvTitle and the activity title alone; the new lines put "Delivery status" in both. For a subclass that overrides nothing, the value is null, the branch is skipped and both titles stay as they are.

An empty string is not null, so it blanks the toolbar title; I treat that as a deliberate choice. The method is called each time onCreate runs, so a recreated screen gets its title again, and an override can safely read the intent or string resources. A test should pin down one subclass with a title, checking both tvTitle and getTitle, and one without, checking that both keep their earlier values.

@@ -40,6 +40,15 @@
 
     public abstract int getThemeResource();
 
+    /**
+     * Title for this screen, or null to keep the text that the layout gives the toolbar.
+     * onCreate asks for it each time it runs, so an override may use the intent and string
+     * resources.
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -81,6 +90,13 @@
                 View findViewById3 = findViewById(R.id.tvTitle);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.tvTitle)");
                 TextView titleTextView = (TextView) findViewById3;
+                CharSequence toolbarTitle = getToolbarTitle();
+                if (toolbarTitle != null) {
+                    titleTextView.setText(toolbarTitle);
+                    // The activity title is what screen readers announce for the window, so it
+                    // has to agree with the toolbar.
+                    setTitle(toolbarTitle);
+                }
                 View findViewById4 = findViewById(R.id.fragGroupChat);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(R.id.fragGroupChat)");
                 FrameLayout fragGroupChat = (FrameLayout) findViewById4;
